The image chooser always opens in the default image folder. When several images come from one folder elsewhere on disk, the user has to browse back to it every time. The add-image dialog should reopen in the folder of the image chosen last during the session, and fall back to the default folder when nothing has been chosen yet or that folder is gone.

Today `addImage` builds a new `JFileChooser` on every call and passes it `CookbookConstants.IMAGE_FOLDER` as the start folder. Nothing records where the user went last. When the user picks an image somewhere outside that folder, such as a camera import directory, the next add starts over in the default folder and the user has to navigate back. The chooser object is thrown away after each dialog, so the file offers no memory for this.

I want a private static `File` that holds the parent folder of the last approved selection. It has to be static and not an instance field. Several separate `ImageAction` objects are created: one each for the add, remove, next and previous buttons, and one for a menu entry. The add button and the add menu item are different instances, so an instance field would give each its own memory, and the two ways of adding would disagree. Keeping the folder only in memory for the session is deliberate. Saving it would mean a new setting in the stored configuration, which is more than this need calls for.

Starting the chooser still goes through `new JFileChooser(CookbookConstants.IMAGE_FOLDER)`. If a remembered folder exists and `isDirectory()` still holds, I then call `setCurrentDirectory` with it. This keeps the current constructor call and its fallback exactly as they are, and it covers the case where the remembered folder was deleted or unmounted since the last pick. In that case the chooser simply stays in the default folder. I update the field only inside the `APPROVE_OPTION` branch, after `addImage` on the model has been called, so cancelling the dialog leaves the memory unchanged. I use `getAbsoluteFile().getParentFile()` so the value is a real folder. I skip the update if it returns null, which can only happen for a filesystem root. The existing comment about passing the absolute path stays true, because the model still receives the absolute path, whatever the start folder is.

For example, the user adds "/home/u/Pictures/cake.jpg". Today the next add opens in `IMAGE_FOLDER` again. With the change it opens in "/home/u/Pictures". If that directory is removed afterwards, `isDirectory()` returns false and the dialog opens in `IMAGE_FOLDER`, as it does today. The first add in a session behaves exactly as it does now, because the field starts out null.

The empty-name check, the file filter and the remove, next and previous branches need no change. A test should pin down three things. After one approved selection, a second chooser starts in that selection's parent folder. A cancelled dialog does not change the remembered folder. A remembered folder that no longer exists leads back to the default image folder.

@@ -72,10 +72,21 @@
 		
 	}
 	
+	/**
+	 * Folder of the most recently added image. It is static, so the add button and the menu entry
+	 * open the chooser in the same place. Null until an image has been added in this session.
+	 */
+	private static File lastImageFolder = null;
+	
 	private void addImage(CookbookManager manager){
 		
 		// Opens JFileChooser, if a recipe name has been set already.
 		JFileChooser imageChooser = new JFileChooser(CookbookConstants.IMAGE_FOLDER);
+		
+		// Starts in the folder of the last added image instead, as long as that folder still exists.
+		if(lastImageFolder != null && lastImageFolder.isDirectory()){
+			imageChooser.setCurrentDirectory(lastImageFolder);
+		}
 		imageChooser.setDialogTitle(LanguageContent.filechooser_title);
 		
 		// Removes the "All files" choice, so the filter below is the only one offered.
@@ -126,6 +137,12 @@
 				// The absolute path is passed, so the choice does not depend on the chooser's
 				// start folder.
 				manager.getRImage().addImage(imageChooser.getSelectedFile().getAbsolutePath());
+				
+				// Remembers the folder of the chosen image, so the next chooser opens there.
+				File parentFolder = imageChooser.getSelectedFile().getAbsoluteFile().getParentFile();
+				if(parentFolder != null){
+					lastImageFolder = parentFolder;
+				}
 			}
 		}else{
 
